The download item parser is meant to give back null for any text field that carries no value. A field that is present but set to JSON null does not get that treatment. On Android it comes back as the four-letter string "null". A stored download whose file path or track name is null in the JSON therefore turns into an item pointing at a file called "null", or showing "null" as its title. An explicit JSON null in any text field should read back exactly like a missing field. Every other value, including empty strings, should parse as it does today.

The parser fills a DownloadItem from a JSON object. Its ten text fields are file path, the four podcast image values, podcast name and description, station name and URL, and track name. Each is read with json.optString(key, null). The header comment says a missing text field comes back as null rather than "". That holds when the key is absent. It does not hold when the key is present with a JSON null value.

On Android's org.json, the JSONObject constructor stores a null literal as JSONObject.NULL. optString then turns any non-null object into text, and JSONObject.NULL's text is "null", so the fallback is never used. The result is that {"file_path":null} gives an item whose file path is the string "null". The counters and flags are read with optLong and optBoolean. They probably already fall back to 0 and false on a JSON null, because those typed reads cannot coerce it. The nested episode is read with optJSONObject, which gives null for JSONObject.NULL, so it is skipped. That leaves the text fields as the only ones that leak the literal.

The writer in DownloadItem uses json.put for every key. org.json's put with a Java null removes the key, so the app's own output probably never contains a null literal. The parser still reads whatever string it is handed, though. EpisodeActivity parses a download JSON passed to it, and DownloadService parses stored download data. JSON built by hand, or by anything that writes JSONObject.NULL, reaches the same code. A file path of "null" is worse than a null file path. A null check in the caller lets it through, and the caller probably then tries to open a file with that name.

The fix I want is small. Every text field should be read through one private helper. The helper returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull is true both for a missing key and for one mapped to JSONObject.NULL, so one check covers both cases the class comment promises.

I prefer this to comparing each result against the string "null" afterwards. A real podcast or track could legitimately be called "null", and that comparison would wipe it out. isNull looks at the stored value, not its text. A quoted "null" stays a string, and only the bare literal counts as no value. Routing all ten fields through the same helper also keeps them consistent. A field added later then gets the rule by default, instead of someone remembering to copy the check.

Two examples show the difference. For {"file_path":null,"podcast_name":"Morning Show","total_bytes":1024}, the present lines give filePath "null", podcastName "Morning Show" and totalBytes 1024. The new lines give filePath null, with the other two unchanged. For {"track_name":null,"station_name":""}, the present lines give trackName "null" and stationName "". The new lines give trackName null and still give stationName "". isNull is false for an empty string, so optString returns it untouched.

A few edge cases need to stay as they are. An empty or malformed input still returns null through the existing TextUtils check and the JSONException catch, so StoredJsonTest's "{not json" case is unaffected. A width or height stored as a number, such as 320, still comes back as "320", because the helper delegates to optString for every non-null value. The byte counts keep their long reads and the flags their boolean reads. The key constants keep their names and values, so the writer in DownloadItem and any stored JSON line up as before. No public signature changes, so the callers in EpisodeActivity and DownloadService compile and behave the same for every input that has no JSON null in a text field.

Two comments have to be mended, because after this they would be incomplete. The file header should say that a text field holding JSON null also reads back as null, not as "" or "null". The class Javadoc should say the same in one line. The helper itself gets a short comment explaining why optString alone is not enough. Without it, a later reader might fold the helper back into a plain optString call.

A test should cover one text field in four states. The field absent should read back as null. The field set to the JSON null literal should read back as null. The field set to the quoted string "null" should read back as "null". The field set to "" should read back as "". It is also worth asserting that a round trip through DownloadItem.getJson with a null file path parses back to null. That keeps the writer and the parser agreeing on what no value looks like.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a DownloadItem from the JSON that DownloadItem.getJson writes. The nested episode goes
  * through EpisodeParser, and the other fields are flat values under the KEY_ constants. A missing
- * text field comes back as null rather than "", and a missing counter or flag as 0 or false, so
- * JSON that lacks a field still parses.
+ * text field, or one holding JSON null, comes back as null rather than "" or "null", and a missing
+ * counter or flag as 0 or false, so JSON that lacks a field still parses.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -16,7 +16,8 @@
 
 /**
  * Reads back the JSON of DownloadItem.getJson (the episode nested under "episode"). Empty or
- * malformed input gives null.
+ * malformed input gives null. A text field set to JSON null reads back as null, the same as a
+ * missing one.
  */
 public class DownloadItemParser implements Parser<DownloadItem> {
 
@@ -55,26 +56,39 @@
 				// is not called.
 				item.setEpisode(new EpisodeParser().parse(episode.toString()));
 			}
-			item.setFilePath(json.optString(KEY_FILE_PATH, null));
+			// Text fields go through optText so that a JSON null and a missing key both give null.
+			item.setFilePath(optText(json, KEY_FILE_PATH));
 			item.setDownloadComplete(json.optBoolean(KEY_DOWNLOAD_COMPLETE, false));
 			item.setHasDownloadErrors(json.optBoolean(KEY_HAS_DOWNLOAD_ERRORS, false));
 			// Byte counts are read as long, so sizes above Integer.MAX_VALUE bytes keep their
 			// value.
 			item.setTotalBytes(json.optLong(KEY_TOTAL_BYTES, 0));
 			item.setDownloadedBytes(json.optLong(KEY_DOWNLOADED_BYTES, 0));
-			item.setPodcastImgUrl(json.optString(KEY_PODCAST_IMG_URL, null));
-			item.setPodcastImgMd5(json.optString(KEY_PODCAST_IMG_MD5, null));
-			item.setPodcastImgWidth(json.optString(KEY_PODCAST_IMG_WIDTH, null));
-			item.setPodcastImgHeight(json.optString(KEY_PODCAST_IMG_HEIGHT, null));
-			item.setPodcastName(json.optString(KEY_PODCAST_NAME, null));
-			item.setPodcastDescription(json.optString(KEY_PODCAST_DESCRIPTION, null));
-			item.setStationName(json.optString(KEY_STATION_NAME, null));
-			item.setStationUrl(json.optString(KEY_STATION_URL, null));
-			item.setTrackName(json.optString(KEY_TRACK_NAME, null));
+			item.setPodcastImgUrl(optText(json, KEY_PODCAST_IMG_URL));
+			item.setPodcastImgMd5(optText(json, KEY_PODCAST_IMG_MD5));
+			item.setPodcastImgWidth(optText(json, KEY_PODCAST_IMG_WIDTH));
+			item.setPodcastImgHeight(optText(json, KEY_PODCAST_IMG_HEIGHT));
+			item.setPodcastName(optText(json, KEY_PODCAST_NAME));
+			item.setPodcastDescription(optText(json, KEY_PODCAST_DESCRIPTION));
+			item.setStationName(optText(json, KEY_STATION_NAME));
+			item.setStationUrl(optText(json, KEY_STATION_URL));
+			item.setTrackName(optText(json, KEY_TRACK_NAME));
 			return item;
 		} catch (JSONException e) {
 			LogFactory.get().e(DownloadItemParser.class, "DownloadItem parser error ", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a text field, giving null when the key is missing or holds JSON null. optString alone
+	 * turns a JSON null into the text "null", which callers would take for a real value. A quoted
+	 * "null" or an empty string is still returned as written.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
 }
